Once an advertising id lookup has started, whoever started it cannot back out. A caller that no longer needs the id still gets a result later, either the real one or the empty one from the timeout. Please let callers abandon a pending lookup so that nothing is delivered afterwards. Lookups that nobody abandons must behave exactly as they do now.

A lookup today ends in one of two ways: the service connects and its answer is passed on, or the timeout delivers an empty id. The connected flag settles the race, and its comment says that only the timeout sets it and that onServiceConnected returns without reporting once it is true. Neither path belongs to the caller. A screen that closes, or an initialiser that no longer needs the id, therefore has to tolerate a callback it has stopped caring about. AppsflyerInitializer keeps the connection object in a local variable after constructing it, so the object itself is a natural place to offer a way out.

The flag is public, so a caller could set it by hand, but that only silences half of the race. With connected changed from false to true, onServiceConnected stays quiet, yet the timeout task is still pending and would probably still report its empty id. Cancelling only the task has the opposite gap: a service that answers afterwards finds connected still false and reports. Abandoning has to do both, so I add a public cancel method that sets the flag and then cancels timeoutTask. Reusing the existing flag fits better than a second one, because onServiceConnected already gives it the meaning I need.

Take a lookup where connected is false and the caller loses interest before any answer. Under the present code the timeout eventually fires and the empty id arrives. With the new method, connected becomes true, the task is cancelled, and neither path reports. If the timeout has already fired, connected is true on entry and cancel returns at once, as does a second call. If the service has already reported, the flag is still false, so cancel sets it and cancels the task once more. That should be harmless, though the behaviour of a repeated cancel on TimeoutTask is worth checking.

I do not unbind inside cancel. The service may already have been unbound after a successful read, and Android throws an IllegalArgumentException when a connection that is not registered is unbound. A service that connects after the cancel should be released by the existing handling in onServiceConnected; one that never connects stays bound, just as after a timeout. The flag is a plain field, so cancel has to run on the main thread, and its comment says so. Three existing comments also need correcting: the flag is no longer set only by the timeout, a null binder is followed by an empty id only if the timeout is still pending, and a disconnection may now come when no result is wanted.

Tests should pin down that cancelling before any answer produces no callback, either when the timeout would have elapsed or when the service connects late, and that the late service is still unbound. A further case should cancel after the timeout has reported and see exactly one result. A lookup that is never cancelled should still deliver its id or the empty one. Anyone who blocks on the callback must stop waiting for themselves after cancelling, since no result will come to wake them.

@@ -30,7 +30,8 @@
     public final Context context;
     public final AdvertisingIdListener callback;
     /**
-     * Set only by the timeout; once true, onServiceConnected returns without reporting.
+     * Set by the timeout or by {@link #cancel()}; once true, onServiceConnected returns without
+     * reporting.
      */
     public boolean connected;
     public final TimeoutTask timeoutTask = new TimeoutTask()
@@ -65,7 +66,7 @@
         OpenDeviceIdentifierService iInterface;
 
         // A null binder yields no interface, so nothing is reported and nothing is unbound here;
-        // the pending timeout then delivers the empty id.
+        // the timeout, if it is still pending, then delivers the empty id.
         if (service == null) {
             iInterface = null;
         } else {
@@ -103,8 +104,27 @@
     }
 
     /**
-     * Disconnection needs no handling, because the result has already been delivered or the
-     * timeout will deliver it.
+     * Abandons the lookup, so that neither the service nor the timeout reports afterwards. Has no
+     * effect on a result that has already been delivered.
+     *
+     * A service that connects after this call is still unbound by onServiceConnected. Call this on
+     * the main thread, where the timeout and the connection callbacks run.
+     */
+    public final void cancel()
+    {
+        // Either the timeout has already reported or the lookup was abandoned before.
+        if (connected)
+            return;
+
+        // Both steps are needed: the flag silences a connection that arrives later, and cancelling
+        // the task keeps the empty id from being reported.
+        connected = true;
+        timeoutTask.cancel();
+    }
+
+    /**
+     * Disconnection needs no handling, because the result has already been delivered, the timeout
+     * will deliver it, or the lookup was cancelled and no result is wanted.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name)
